Confirming a new PIN in the dialog reports success as soon as the save has started, not once the PIN has been written. If the write then fails, the failure is only logged and the screen that opened the dialog goes on with a PIN the device never took. A confirmation that accompanies a save should be answered when that save ends: success if it worked, the usual canceled result with -1 if it failed. Canceling while such an answer is outstanding must not produce a second one. Confirming without a save should still answer immediately.

savePin starts the write on a new thread and returns at once. Its two callbacks run later on the main thread, and all they do is write a log line. succeed knows nothing about any of this: it posts a SUCCESS result built from resultValue and requestIdentifier the moment it is called. The dialog fragment calls setResultValue, savePin and succeed, probably one after another for a changed PIN, so the success goes out while the outcome is still open.

Take a resultValue of 1234 and a requestIdentifier of 7, with a write that fails. Under the present lines the receiver gets SUCCESS, 1234, 7 immediately, and some time later an error is logged that nobody acts on. What I want is that nothing is sent at first, and then CANCELED, -1, 7 goes out when the failure arrives. If the write works, the same call should yield SUCCESS, 1234, 7, only later than today.

The most direct idea is to post the result from the savePin callbacks and have the fragment stop calling succeed. That breaks the existing contract, because the fragment would then send two successes until it is changed too, and succeed still has to work for a confirmation that saves nothing. Keeping the public methods as they are and letting succeed wait for a running write fixes the order inside the view model, and the callers compile and behave as they are.

For a failed write I reuse CANCELED with -1 rather than adding a third PinAction. The receiver already has to cope with a canceled result, whereas a new action could fall through whatever handling it has. The cost is that the receiver cannot tell a failed save from a user who backed out, but either way it does not go on with a PIN that was not stored, and the error log still tells the two apart.

The waiting result has to be built when succeed is called, not when the write ends. resultValue and requestIdentifier are plain mutable fields, and reading them late could answer with values set in the meantime. I also count running writes instead of keeping a simple yes or no, since savePin can be called again before the first write ends. The waiting result goes out when the last of them ends, and that last outcome decides. The count goes up before the chain is built, so a callback finds it correct even when a test swaps in schedulers that run immediately.

The order of calls can also be the other way round: the write may fail before succeed is called. The failure therefore has to be remembered, so that a succeed arriving afterwards reports CANCELED as well. It must be forgotten once a result has been sent, otherwise a later confirmation that needs no save would be turned down because of an old error. cancel clears it for the same reason.

cancel needs a decision while a confirmed result is waiting. The write is already under way, and sending CANCELED followed by SUCCESS for request 7 would be worse than either alone, so cancel then sends nothing and leaves the answer to the end of the write. With no confirmation waiting, it sends CANCELED with -1 straight away, as it does today. The results are observed with the parent fragment's view lifecycle, so a late answer should still get through after the dialog itself has closed. One thing still has to be checked: if anything disposes disposables when the dialog goes away, the callbacks never run and the waiting answer is lost.

Tests should use a DeviceService whose write can be completed or failed on demand. They should pin down that nothing is sent before the write ends, that completion gives SUCCESS, 1234, 7 and failure gives CANCELED, -1, 7. Further cases are a failure that precedes succeed, a cancel during the wait that leaves exactly one result, and succeed with no savePin at all, which must answer at once. The comments that say a failed save is only logged become untrue and have to change as well.

@@ -2,8 +2,8 @@
  * Backs a dialog that asks for a security PIN and reports how it ended. The host first sets the
  * authorization, the value to return on success and a request identifier. cancel and succeed then
  * post a DialogResult as a one-off event on resultEvents, which getResults exposes. savePin writes
- * a new PIN through DeviceService on a new thread and, back on the main thread, only logs the
- * outcome. Its subscription is held in disposables.
+ * a new PIN through DeviceService on a new thread and logs the outcome on the main thread; succeed
+ * waits for that outcome. Its subscription is held in disposables.
  */
 package io.obdavia.ui.fragment;
 
@@ -39,9 +39,18 @@
 	public Authorization nuki;
 
 	/**
-	 * Returned by succeed; cancel always sends -1 instead.
+	 * Returned by succeed unless the save failed; cancel always sends -1 instead.
 	 */
 	public int resultValue;
+
+	// Writes started by savePin that have not ended yet.
+	private int runningSaves;
+
+	// Whether the last write to end failed; cleared once a result is sent.
+	private boolean saveFailed;
+
+	// The result of a succeed call that waits for a running write, otherwise null.
+	private DialogResult pendingSuccess;
 
 	/**
 	 * Echoed in every result, so the receiver can match it to the request that opened the dialog.
@@ -67,12 +76,40 @@
 	}
 
 	public void cancel() {
+		// The PIN is confirmed and being written; the end of that write sends the only result.
+		if (pendingSuccess != null) {
+			return;
+		}
+		saveFailed = false;
 		// A canceled result always carries -1 as its value, whatever resultValue is set to.
 		resultEvents.setEvent(new DialogResult(PinAction.CANCELED, -1, requestIdentifier));
 	}
 
+	/**
+	 * Waits for a running savePin to end; if the save failed, a canceled result is sent instead.
+	 */
 	public void succeed() {
-		resultEvents.setEvent(new DialogResult(PinAction.SUCCESS, resultValue, requestIdentifier));
+		pendingSuccess = new DialogResult(PinAction.SUCCESS, resultValue, requestIdentifier);
+		if (runningSaves == 0) {
+			sendPendingResult();
+		}
+	}
+
+	private void finishSave(boolean failed) {
+		runningSaves--;
+		saveFailed = failed;
+		if (runningSaves == 0 && pendingSuccess != null) {
+			sendPendingResult();
+		}
+	}
+
+	private void sendPendingResult() {
+		DialogResult result = saveFailed
+				? new DialogResult(PinAction.CANCELED, -1, pendingSuccess.requestIdentifier)
+				: pendingSuccess;
+		pendingSuccess = null;
+		saveFailed = false;
+		resultEvents.setEvent(result);
 	}
 
 	public androidx.lifecycle.LiveData<Event2<DialogResult>> getResults() {
@@ -81,9 +118,10 @@
 
 	/**
 	 * Needs setNuki to have been called, since the lock id is read from nuki; a failed save is
-	 * only logged and sends no result event.
+	 * logged, and a succeed call that goes with it then sends a canceled result.
 	 */
 	public void savePin(int newPin) {
+		runningSaves++;
 		disposables.add(securityPinRepository.setPinCode(nuki.getNukiId(),
 				newPin)
 				.subscribeOn(Schedulers.newThread())
@@ -92,8 +130,10 @@
 					if (logger.isDebugEnabled()) {
 						logger.debug("successfully saved changed security pin");
 					}
+					finishSave(false);
 				}, (throwable) -> {
 					logger.error("failed saving changed security pin", throwable);
+					finishSave(true);
 				}));
 	}
 
